A card remembers only whether it is showing right now. Once the flag goes back to false, nothing on the card tells that it was ever on screen, how often that happened, or for how long, so code that wants to judge whether a card was really seen must keep its own bookkeeping beside the object.

Let a card report how many times it has been shown and its total time on screen in milliseconds, including a showing still in progress. Setting the flag to the value it already has must not count. The card's JSON form, equality and hashing should stay as they are.

The showing state of a card is a single boolean. The setter assigns the argument and the getter hands it back, so each call overwrites whatever was known before. A card that was on screen for a minute and then hidden looks exactly like one that never appeared: both answer false. The need comes from that overwrite, because the moment of change is the only point where a showing can be noticed, and the setter lets it pass.

Code outside the class could keep a map from card to counts and times, but it would have to see every call to the setter to be right. It would also have an awkward key, since the comment on equality says the showing flag takes part in it, so a card changes its identity in a hash map each time it appears or disappears. The card already owns the flag, and the setter is where its value changes, so the history belongs there too.

I count transitions rather than calls. The setter compares the argument with the current flag and acts only when they differ. Going from false to true adds one to the count and notes the start; going from true to false adds the elapsed span to a running total. Screen code tends to repeat such calls when it refreshes or rebinds, and counting each one would inflate the number and, worse, restart the clock in the middle of a showing. The flag itself is still assigned every time, so the getter answers as it does today.

Take the calls true at 0 seconds, true at 1 second, false at 5 seconds and true at 10 seconds, with a query at 12 seconds. At present the only answer available is that the flag is true. With the history in place the count is 2: the repeated true is ignored and the second appearance is counted. The total is 7000 milliseconds, 5000 from the finished showing and 2000 from the one in progress. A card whose flag is never set reports 0 for both.

The total has to include the running showing. If it covered finished ones only, a card that has been on screen for a minute would report 0 until it was hidden, which is misleading just when someone is likely to ask. So the query adds the time since the start when the flag is true, and does so in a local variable, leaving the stored total alone. Asking twice in a row therefore never counts the same stretch twice.

For the clock I take System.nanoTime rather than the wall clock. The user or the network can move the wall clock while a card is visible, which could give a huge or negative span. Only differences of nanoTime are used, which is how it is meant to be used, and its arbitrary origin does no harm because the start value is read only while the flag is true. The sum is kept in nanoseconds and converted once on the way out, so many short showings do not each lose their fraction of a millisecond.

The class is a message object mapped by fastjson, and that shapes the naming. A public method beginning with get or is would be taken for a property and would turn up in the JSON text. The two new query methods therefore have plain names, and the three new fields are transient, so a serialiser that works from fields passes over them as well. The history is local to the running process and has no business in a message.

Reading is the other direction. Card lists are parsed from JSON text, and fastjson probably sets the flag through its setter when the text carries a value for it. A card that arrives with the flag true would then start with a count of 1 and a running clock. I find that acceptable, since such a card claims to be showing from that moment. Text without the flag leaves the history at zero.

Equality should not take in the history. Two cards with the same data and flag would otherwise almost never be equal once shown, because their times would differ by nanoseconds. The methods can stay as they are, but two comments stop being true: the one at the top says equality covers every field, and the one on equals speaks of all eight fields. Both need to say that the history is left out and what is still compared.

Tests should pin down the transition rule first: repeated true calls count once, false on a fresh card changes nothing, and a hide followed by a show counts again. For time, a short sleep and a lower bound are enough, along with a check that the total stops growing once the card is hidden. Two more cases guard the contract: cards with equal data, equal flags and different histories remain equal with the same hash code, and the JSON text of a shown card has no new keys. The setter takes no lock, so I assume it is probably called from one thread, as the plain flag already suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's description (its content text, version strings, URL, numeric ID and height) as
- * a fastjson-mapped message object, plus a local showing flag. Equality and hashing cover every
- * field, so two instances built from identical data and with the same flag compare equal.
+ * a fastjson-mapped message object, plus a local showing flag and a record of how often and how
+ * long the card has been shown. Equality and hashing cover the description and the flag but not
+ * that record, so two instances built from identical data and with the same flag compare equal.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -11,6 +12,7 @@
 import com.huawei.skytone.framework.ability.persistance.json.JSONUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CardInfo {
@@ -40,6 +42,16 @@
 
     private boolean isShowing;
 
+    // Showing history. It is local to this process: the fields are transient and their accessors
+    // avoid the get/is prefixes, so that none of it ends up in the JSON text.
+    private transient int shownTimes;
+
+    // Total length of the finished showings.
+    private transient long shownNanos;
+
+    // System.nanoTime() at the start of the current showing, meaningful only while isShowing.
+    private transient long showingSince;
+
     public void setCardID(int cardID) {
         this.cardID = cardID;
     }
@@ -64,7 +76,20 @@
         this.minDeltaVer = minDeltaVer;
     }
 
+    /**
+     * Sets the showing flag and keeps the showing history in step with it. Only a change of the
+     * flag counts: repeating the current value neither starts a new showing nor ends one.
+     */
     public void setShowing(boolean showing) {
+        if (showing != isShowing) {
+            long now = System.nanoTime();
+            if (showing) {
+                shownTimes++;
+                showingSince = now;
+            } else {
+                shownNanos += now - showingSince;
+            }
+        }
         isShowing = showing;
     }
 
@@ -104,13 +129,33 @@
         return isShowing;
     }
 
+    /**
+     * Returns how many times the card has gone from hidden to showing, the current showing included.
+     */
+    public int shownTimes() {
+        return shownTimes;
+    }
+
+    /**
+     * Returns the total time the card has been showing, in milliseconds. A showing that is still
+     * in progress counts up to the moment of the call.
+     */
+    public long shownMillis() {
+        long nanos = shownNanos;
+        if (isShowing) {
+            nanos += System.nanoTime() - showingSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     @Override
     public String toString() {
         return JSONUtils.toJsonString(this);
     }
 
     /**
-     * Two cards are equal only when all eight fields match, including the showing flag. The exact
+     * Two cards are equal only when the seven JSON fields and the showing flag all match. The
+     * showing history is left out, as it says nothing about which card this is. The exact
      * getClass comparison means a subclass instance never equals a plain CardInfo.
      */
     @Override
